The rate-us dialog lets the host activity know when the user taps the rate control in the new style, but it gives no signal at all when the user turns it down. Tapping the close icon, pressing the plain-style cancel button or backing out with the back key all end silently. Hosts that want to stop prompting, schedule a later reminder or record the refusal have to guess. A host should be able to learn that the user declined, and whether that choice also saved "don't ask again", in both dialog styles.

Today the fragment has exactly one way to talk back to its host: the `OnRatedListener` interface. Only the new-style `ok_button` handler uses it. That handler opens the store, saves the checkbox choice, dismisses the dialog, then calls `onRated()` if the activity implements the interface. The host activities I know of, the portal activity and the test host, implement `OnRatedListener` and nothing else.

Every route that turns the prompt down does its local work and then goes quiet. The new-style `cancel` icon may write `check=true` into `faq_setting` and then dismisses. The plain-style negative button writes the same preference, and the AlertDialog closes itself afterward. The back key cancels either dialog, and as the existing comment says, nothing is written then. In none of these cases does the host hear anything.

So a host cannot tell "the user saw the prompt and said no" apart from "the prompt is still up". It also cannot tell "the user said no and ticked don't ask again" apart from "the user said no for now". The second distinction matters because the preference is only ever written as true and never cleared. A host that wants to reschedule a reminder needs to know whether the user has opted out for good.

I want a second, separate callback interface, `OnDeclinedListener`, with one method, `onDeclined(boolean dontAskAgain)`. The obvious alternative is to add a method to `OnRatedListener`. That would break every existing implementer, the portal activity and the test host among them, because neither would compile without the new method. A separate interface is opt-in: hosts that do not implement it behave exactly as now. It also mirrors how `onRated()` is delivered, through an `instanceof` check on `getActivity()`, so the two callbacks feel alike.

The boolean says whether this close actually stored the "don't ask again" flag. To report it honestly I need the preference-writing code to tell me whether it wrote anything. Right now that logic is copied inline four times as a nested `if(mCheckBox)` / `if(check != null && check.isChecked())` block. I will pull it into a private `saveDontAskAgain(CheckBox)` that does the same write and returns true only when it wrote. I use it on the two decline paths, where the result is needed. The two rate paths keep their inline blocks, since nothing there needs the result and touching them would be unrelated churn.

A small private `notifyDeclined(boolean)` does the delivery: fetch the activity, check it is non-null and an `OnDeclinedListener`, call it. The new-style close icon computes the flag, dismisses, then notifies. That matches the order the rate control already uses: save, dismiss, then tell the host. The plain negative button saves and notifies inside its handler, and the AlertDialog dismisses itself after the handler returns, as the existing comment in that branch notes.

The back key needs different handling. I cannot reliably attach a cancel listener to the dialog returned from `onCreateDialog`. The DialogFragment probably installs itself as the dialog's cancel listener once the activity is created, which would quietly replace mine. The supported hook is overriding `onCancel(DialogInterface)` on the fragment, calling `super` first. On that path nothing is written to `faq_setting`, and I want to keep it that way: backing out is not a considered "don't ask again". So it reports `onDeclined(false)` even if the box happened to be ticked. This keeps the flag truthful about what was stored.

Double notification needs checking. Both the new-style `alertDialog.dismiss()` and the automatic dismiss after the plain negative button are dismissals, not cancellations, so they do not reach `onCancel`. Each close route therefore produces exactly one `onDeclined` call. Touching outside cannot close either dialog, since both set `setCanceledOnTouchOutside(false)`, so there is no fourth path. The rate paths dismiss too, so they never trigger `onDeclined`. That is intended: rating is not declining.

Take a host that passes `checkBox=true`, whose user ticks the box and taps the close icon in the new style. Today `check=true` goes into `faq_setting`, the dialog dismisses, and the host learns nothing. After the change the same write and dismiss happen, and then the host gets `onDeclined(true)`. Now take a host that built the dialog with `checkBox=false`, whose user presses back. Today the dialog simply disappears. Afterward `onCancel` runs and the host gets `onDeclined(false)`. With the checkbox hidden, `saveDontAskAgain` returns false even if the view happened to report checked, because `mCheckBox` gates it exactly as the inline blocks did.

What stays the same: the preference name `faq_setting`, the key `check` and the value true are untouched, so saved data keeps its meaning. The analytics on-show listeners are not touched, nor the rate paths, nor the plain style's lack of an `onRated()` call. `newInstance` keeps its signature, so the existing call from the utils class with `(packagename, false, true, checkBox)` still builds the same fragment. Hosts that implement only `OnRatedListener` see no difference.

Some comments become false or incomplete and must be mended. The class header says only the new style's rate control notifies the host. It needs to mention the decline callback in both styles. The note above the close icon, which says it never opens the store or calls `onRated`, should add that it notifies decline listeners. The back-key comment should say the host is told about the decline with a false flag.

`getActivity()` inside `saveDontAskAgain` is reached only from click handlers while the dialog is showing, which is the same assumption the inline blocks already make. `notifyDeclined` checks for null, because `onCancel` can in principle arrive as the fragment is torn down. `CheckBox`, `DialogInterface`, `SharedPreferences` and `Activity` are all imported already, so no new imports are needed.

A test should pin down several things. A host implementing `OnDeclinedListener` gets exactly one `onDeclined(true)` when the checkbox is enabled, ticked and the close icon is tapped. It gets `onDeclined(false)` when the box is unticked or hidden. A back-key cancel reports false and leaves `faq_setting` without a `check` entry. Tapping the rate control never calls `onDeclined`. The plain-style negative button reports the same flag rules. A host implementing only `OnRatedListener` should behave as before in every case.

@@ -5,7 +5,9 @@
  * AlertDialog with positive and negative buttons. Rating goes through
  * EncourageUsUtils.encourageus, either layout can save a "don't ask again" choice in the
  * faq_setting preferences, and each sends a view analytics event when shown. Only the new style's
- * rate control notifies an OnRatedListener host activity.
+ * rate control notifies an OnRatedListener host activity. In both styles, closing the dialog
+ * without rating (close icon, cancel button or back key) notifies an OnDeclinedListener host
+ * activity and reports whether the "don't ask again" choice was saved.
  */
 package com.uservoice.uservoicesdk.encourageus;
 
@@ -203,22 +205,19 @@
                 }
             });
 
-            // Closing saves the same preference but never opens the store or calls onRated.
+            // Closing saves the same preference but never opens the store or calls onRated. After
+            // dismissing, it tells an OnDeclinedListener host whether the preference was saved.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCheckBox){
-                        if(check != null && check.isChecked()){
-                            SharedPreferences pref = getActivity().getSharedPreferences("faq_setting", Activity.MODE_PRIVATE);
-                            pref.edit().putBoolean("check", true).apply();
-                        }
-                    }
+                    boolean dontAskAgain = saveDontAskAgain(check);
                     alertDialog.dismiss();
+                    notifyDeclined(dontAskAgain);
                 }
             });
 
             // Touches outside the dialog do not close it. The back key can still cancel it, and
-            // then no preference is written.
+            // then no preference is written; onCancel reports the decline with false.
             alertDialog.setCanceledOnTouchOutside(false);
 
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -246,12 +245,7 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(mCheckBox){
-                        if(check != null && check.isChecked()){
-                            SharedPreferences pref = getActivity().getSharedPreferences("faq_setting", Activity.MODE_PRIVATE);
-                            pref.edit().putBoolean("check", true).apply();
-                        }
-                    }
+                    notifyDeclined(saveDontAskAgain(check));
                 }
             });
 
@@ -294,10 +288,56 @@
     }
 
     /**
+     * Treats a back-key cancel as declining. The framework routes the dialog's cancel callback
+     * here, so a listener set on the dialog in onCreateDialog would be replaced. No preference is
+     * written on this path, so the host is told the user did not opt out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(false);
+    }
+
+    /**
+     * Stores check=true in faq_setting when the checkbox was shown and ticked, and reports whether
+     * it did. Nothing is written otherwise, so false is never stored.
+     */
+    private boolean saveDontAskAgain(CheckBox check) {
+        if(mCheckBox){
+            if(check != null && check.isChecked()){
+                SharedPreferences pref = getActivity().getSharedPreferences("faq_setting", Activity.MODE_PRIVATE);
+                pref.edit().putBoolean("check", true).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a host activity that implements OnDeclinedListener that the user closed the dialog
+     * without rating.
+     */
+    private void notifyDeclined(boolean dontAskAgain) {
+        Activity activity = getActivity();
+        if(activity != null && activity instanceof OnDeclinedListener){
+            ((OnDeclinedListener) activity).onDeclined(dontAskAgain);
+        }
+    }
+
+    /**
      * Host activities implement this to learn that the user tapped the rate control in the
      * new-style dialog.
      */
     public interface OnRatedListener {
         void onRated();
     }
+
+    /**
+     * Host activities implement this to learn that the user closed the dialog without rating, in
+     * either style. dontAskAgain is true only when this close stored the "don't ask again" choice
+     * in faq_setting; a back-key cancel always reports false.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined(boolean dontAskAgain);
+    }
 }
